Injecting a BuzzCovi should be all or nothing. Today each use case is set on the instance as soon as it is built. If building a later one throws, for example when a provider or a use case constructor fails, the BuzzCovi is left half-wired: some fields are set and the rest are not. On a repeated inject it ends up with a mix of new and old use cases. A failed inject should leave the BuzzCovi exactly as it was. The exception that caused the failure should reach the caller unchanged, and a successful inject should behave as it does now.

The component's inject goes straight to injectBuzzCovi. That method makes four calls to the BuzzCovi_MembersInjector setters, and each call builds its use case inline as the argument: loadVideoAdUseCase(), then loadVideoViewUseCase(), then applyPersistentVideoStatusUseCase(), then updatePersistentVideoStatusUseCase(). Building and setting are interleaved, so the first field is already written before the second use case exists.

Each accessor does real work. It calls a module factory for a repository, and for the two video use cases it also constructs a service around that repository. Any of those steps can throw: a provider that fails, or a constructor that rejects its argument. When the throw happens at the third or fourth step, the first two or three fields have already been assigned. The exception leaves inject with the BuzzCovi in a state no successful inject can produce.

The BuzzCovi calls DaggerBuzzCoviComponent.create().inject(this) on itself. If the owner catches that failure, or if a retry path calls inject again, it holds an object whose video loading is wired and whose status handling is not. The Kotlin side probably declares these fields as lateinit. A partly wired instance then fails later and somewhere unrelated, when the missing use case is first touched, not at the point of the real error. The repeated-inject case is worse. The doc comment already says a second inject replaces the fields with new use cases. A failure halfway through that second inject leaves new ad and view use cases next to old status use cases, and nothing in the class shows the mix.

Take one example. On a first inject the constructor behind updatePersistentVideoStatusUseCase throws. Under the present lines, injectLoadVideoAdUseCase, injectLoadVideoViewUseCase and injectApplyPersistentVideoStatusUseCase have all run, so three fields hold fresh use cases and the update field is still unset. Under the new lines the throw happens inside the building step, before any setter runs. All four fields stay unset and the same exception reaches the caller. In a second example, an earlier inject succeeded and a later one fails at loadVideoViewUseCase. Today the ad field holds the new use case while the other three keep the old ones. With the change, all four keep the old use cases.

The fix is to separate building from setting. I will build all four use cases into locals first and call the members injector only after every one of them exists. Field assignment through the members injector is probably a plain field write, which will not fail partway. So once the building step returns, the four sets happen together, and if it throws, none happen. I will keep the building step in its own private method next to the four accessors. That way injectBuzzCovi still reads as "get the use cases, set them in a fixed order, return the instance", as it does today.

To carry the four results out of that method I will add a small private holder class in the component with four final fields. I considered returning an array or a list, but the four types differ, and the view use case is generic over Context and CoviAdPlayerView. A holder keeps every field typed without casts. Because it sits in the same top-level class, the component implementation can read its private fields directly. That matches how the file keeps everything else private and nested.

I deliberately do not wrap or translate the exception. It would be tempting to catch a RuntimeException and rethrow it with the name of the use case that failed, but that would change what callers see. The goal here is only that a failure no longer leaves damage behind. The original exception keeps propagating exactly as before. I also keep the construction order: ad, view, apply, update. That is the order in which the module factories are called today, and anything that depends on that order sees no difference.

This approach also leaves the scoping exactly as it is. Each inject still builds new services and use cases, and the repositories still come from the same factory calls as now. The ad and view services still each call the VastAd factory, and the apply and update use cases still each call the status factory. Whatever sharing those factories provide today is unchanged. The component stays free of state. I am not tracking which instances were injected or caching anything between calls, because neither is needed to make a single inject atomic.

Some comments become false and need mending. The file's header says that on inject it creates the use cases and sets them. It should say that all four are created first and set only afterwards, so a failure leaves the BuzzCovi as it was. The comment on the component implementation says each accessor makes new objects on every call. That is still true, but it should also mention that inject builds everything before touching the instance. The comment on injectBuzzCovi says it sets the four fields in a fixed order and that a second inject replaces them. It needs to say that this replacement happens only when the second inject succeeds.

One edge case remains. If inject is handed a null BuzzCovi, the first setter probably throws as it does today, only now after all four use cases are built instead of after the first one. The exception is the same and nothing of value is lost. Whether a setter can throw at all depends on BuzzCovi_MembersInjector, which probably just assigns fields. I am not guarding against that here.

A test should substitute a failing constructor at the last position, using a test double for the status repository provider or the update use case. It should then check that, after the exception, the ad, view and apply fields of a fresh BuzzCovi are still unset. A second test should inject once successfully, make the next inject fail at the view step, and check that all four fields still hold the instances from the first inject. A third should confirm that the exception caught is the very one thrown by the failing step. Finally, a plain successful inject should still set all four fields to new objects and return the same BuzzCovi instance.

@@ -1,6 +1,7 @@
 /*
- * Builds BuzzCoviComponent instances. On inject, it creates the four use cases with their services
- * and sets them on the BuzzCovi through its members injector. The ad service and the view service
+ * Builds BuzzCoviComponent instances. On inject, it first creates all four use cases with their
+ * services and only then sets them on the BuzzCovi through its members injector, so a use case
+ * that fails to build leaves the BuzzCovi as it was. The ad service and the view service
  * get the same VastAd repository object, and the two status use cases get the same status
  * repository object.
  */
@@ -51,7 +52,29 @@
   }
 
   /**
-   * Holds no state: each accessor below makes new objects on every call.
+   * The four use cases of one injection, built in full before any of them is set on a BuzzCovi.
+   */
+  private static final class InjectedUseCases {
+    private final LoadVideoAdUseCase loadVideoAdUseCase;
+    private final LoadVideoViewUseCase<Context, CoviAdPlayerView> loadVideoViewUseCase;
+    private final ApplyPersistentVideoStatusUseCase applyPersistentVideoStatusUseCase;
+    private final UpdatePersistentVideoStatusUseCase updatePersistentVideoStatusUseCase;
+
+    private InjectedUseCases(
+        LoadVideoAdUseCase loadVideoAdUseCase,
+        LoadVideoViewUseCase<Context, CoviAdPlayerView> loadVideoViewUseCase,
+        ApplyPersistentVideoStatusUseCase applyPersistentVideoStatusUseCase,
+        UpdatePersistentVideoStatusUseCase updatePersistentVideoStatusUseCase) {
+      this.loadVideoAdUseCase = loadVideoAdUseCase;
+      this.loadVideoViewUseCase = loadVideoViewUseCase;
+      this.applyPersistentVideoStatusUseCase = applyPersistentVideoStatusUseCase;
+      this.updatePersistentVideoStatusUseCase = updatePersistentVideoStatusUseCase;
+    }
+  }
+
+  /**
+   * Holds no state: each accessor below makes new objects on every call, and inject builds all
+   * of them before it touches the instance.
    */
   private static final class BuzzCoviComponentImpl implements BuzzCoviComponent {
     private final BuzzCoviComponentImpl buzzCoviComponentImpl = this;
@@ -82,20 +105,35 @@
       return new UpdatePersistentVideoStatusUseCase(BuzzCoviModule_Companion_ProvidesVideoStatusInMemoryRepositoryFactory.providesVideoStatusInMemoryRepository());
     }
 
+    /**
+     * Builds all four use cases in the same order inject sets them. If a provider or constructor
+     * throws, the exception propagates as it is and nothing has been set on the BuzzCovi yet.
+     */
+    private InjectedUseCases buildUseCases() {
+      LoadVideoAdUseCase loadVideoAd = loadVideoAdUseCase();
+      LoadVideoViewUseCase<Context, CoviAdPlayerView> loadVideoView = loadVideoViewUseCase();
+      ApplyPersistentVideoStatusUseCase applyStatus = applyPersistentVideoStatusUseCase();
+      UpdatePersistentVideoStatusUseCase updateStatus = updatePersistentVideoStatusUseCase();
+      return new InjectedUseCases(loadVideoAd, loadVideoView, applyStatus, updateStatus);
+    }
+
     @Override
     public void inject(BuzzCovi buzzCovi) {
       injectBuzzCovi(buzzCovi);
     }
 
     /**
-     * Sets the four fields in a fixed order and returns the same instance; a second inject
-     * replaces them with new use cases.
+     * Builds the four use cases first and only then sets the four fields in a fixed order, so a
+     * failure while building leaves the instance as it was: untouched on a first inject, still
+     * holding its earlier use cases on a later one. Returns the same instance; a second inject
+     * that succeeds replaces all four with new use cases.
      */
     private BuzzCovi injectBuzzCovi(BuzzCovi instance) {
-      BuzzCovi_MembersInjector.injectLoadVideoAdUseCase(instance, loadVideoAdUseCase());
-      BuzzCovi_MembersInjector.injectLoadVideoViewUseCase(instance, loadVideoViewUseCase());
-      BuzzCovi_MembersInjector.injectApplyPersistentVideoStatusUseCase(instance, applyPersistentVideoStatusUseCase());
-      BuzzCovi_MembersInjector.injectUpdatePersistentVideoStatusUseCase(instance, updatePersistentVideoStatusUseCase());
+      InjectedUseCases useCases = buildUseCases();
+      BuzzCovi_MembersInjector.injectLoadVideoAdUseCase(instance, useCases.loadVideoAdUseCase);
+      BuzzCovi_MembersInjector.injectLoadVideoViewUseCase(instance, useCases.loadVideoViewUseCase);
+      BuzzCovi_MembersInjector.injectApplyPersistentVideoStatusUseCase(instance, useCases.applyPersistentVideoStatusUseCase);
+      BuzzCovi_MembersInjector.injectUpdatePersistentVideoStatusUseCase(instance, useCases.updatePersistentVideoStatusUseCase);
       return instance;
     }
   }
